The CloudStorageUtil tests exercise only the simplest paths: one file is uploaded, downloaded and deleted, and a bucket is created and deleted while still empty. Nothing checks that uploading a file again replaces the stored object, that two objects in one bucket stay independent, that a file in a subfolder is stored under its bare name, or that an object put into a new bucket shows up only in that bucket.

Extend the round-trip coverage to these cases, so that a regression in naming, overwriting or bucket targeting fails a test instead of passing unnoticed.

The existing object test writes "remedies.txt" into a temporary folder and uploads it by its full path. It then checks that the listing contains "remedies.txt" and downloads it into a "downloads" folder. It also checks the not-a-directory message, deletes the object, and confirms that a later download fails. The bucket test creates "naturopathy-remedies", checks that it and BUCKET appear in listBuckets, deletes it, and checks that it is gone. Each test uses at most one object name and never puts anything into a second bucket. Behaviour that only matters once there is more than one object, or more than one upload of the same name, goes untested.

The first gap is overwriting. An upload that wrote a new object only when none existed, or that appended, would still pass today, because "remedies.txt" is uploaded once. I want a test that writes one text to "tinctures.txt", uploads it, rewrites the same local file with "Valerian for sleep", and uploads it again. A download must then return exactly the UTF-8 bytes of "Valerian for sleep" and not those of "Echinacea for a cold". Today no test fails if the first bytes come back. With the new case, assertArrayEquals against the second content does.

The second gap is separation and naming. The comment in the first test says the object is named after the local file. The only evidence is a file sitting directly in the temp folder, and that cannot tell "base name only" apart from "path relative to something". So I put "salves.txt" inside a nested "herbs" folder and upload it next to "teas.txt". Both must be listed, "herbs/salves.txt" must not be, and deleting "salves.txt" must leave "teas.txt" listed and downloadable with its original bytes. That pins down both the naming rule and that deleteFile affects only the object it names.

The third gap is bucket targeting. createListAndDeleteABucket never uploads into the bucket it creates, so an uploadFile that ignored its bucket argument could not be caught. Inside that test, after the listBuckets checks, I upload "oils.txt" into "naturopathy-remedies". It must appear in listBucket for that bucket and not in listBucket(BUCKET). I delete the object before deleteBucket runs. Cloud Storage probably refuses to delete a bucket that is not empty, so that order keeps the existing final assertion meaningful. It also keeps the comment about the new bucket appearing until it is deleted accurate.

Every new case needs the same two lines: turn a string into UTF-8 bytes and write them to a named file in a folder. Instead of repeating that pair five times, I add a small private static write helper that takes the folder, name and text and returns the written bytes. The returned array is what the assertArrayEquals checks compare against. The first test builds "remedies.txt" the same way today, so I switch it to the helper as well. It still produces the same file at the same path with the same bytes, and the later uses of file and content stay unchanged. StandardCharsets and Files are already imported, and File is too, so no new import is needed.

I considered adding cases for deleting a missing object or creating a bucket that already exists. The present lines show nothing about how CloudStorageUtil reports those, beyond the one message for a non-directory download folder. Asserting a specific exception there would be guessing. The cases I chose rest only on behaviour the existing tests already rely on: uploadFile names objects by file name, listBucket result supports contains, and downloadFile saves into a folder under the object's name. I do not store the listing result in a typed variable, because its exact return type is not established here. Calling contains directly, as the file already does, stays compatible.

Each new test cleans up after itself by deleting its objects. BUCKET is shared and already exists, so leftovers would otherwise leak into later runs and could make a "not listed" assertion fail for the wrong reason. The object names are distinct across tests ("tinctures.txt", "teas.txt", "salves.txt", "oils.txt", "remedies.txt"), so the tests do not interfere even if they run in any order. The @Before instance still runs before each new test, so the static calls remain valid.

For a concrete pair of inputs: the nested upload is given the path ".../cloud…/herbs/salves.txt". Under the new assertions, listBucket(BUCKET) must contain "salves.txt" and must not contain "herbs/salves.txt". In the bucket test, "oils.txt" uploaded to "naturopathy-remedies" must give true for contains on that bucket's listing and false on BUCKET's. Nothing in the present file checks either outcome.

The header comment lists what the class exercises as "upload, list, download and delete of one file, and create, list and delete of a bucket". That becomes incomplete, so I extend it to mention overwriting, keeping several objects apart, and storing an object in a created bucket. No existing assertion is removed or weakened. The first test keeps every check it has, including the not-a-directory message and the no-file-left-behind check.

@@ -1,6 +1,7 @@
 /*
  * Runs CloudStorageUtil's object and bucket operations as round trips: upload, list, download and
- * delete of one file, and create, list and delete of a bucket. Before each test a fresh 2048-bit
+ * delete of one file, overwriting an object, keeping several objects apart, and create, list and
+ * delete of a bucket, including an object stored in it. Before each test a fresh 2048-bit
  * RSA private key is handed to getInstance with the application context. The static calls in the
  * tests are made only after that.
  */
@@ -37,12 +38,20 @@
         CloudStorageUtil.getInstance(RuntimeEnvironment.getApplication(), keys.generateKeyPair().getPrivate());
     }
 
+    /**
+     * Writes the text to a file with the given name in the folder and returns the bytes written.
+     */
+    private static byte[] write(File folder, String name, String text) throws Exception {
+        byte[] content = text.getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(folder, name).toPath(), content);
+        return content;
+    }
+
     @Test
     public void uploadListDownloadAndDeleteAnObject() throws Exception {
         File folder = Files.createTempDirectory("cloud").toFile();
         File file = new File(folder, "remedies.txt");
-        byte[] content = "Ginger and honey for a cough".getBytes(StandardCharsets.UTF_8);
-        Files.write(file.toPath(), content);
+        byte[] content = write(folder, "remedies.txt", "Ginger and honey for a cough");
 
         // The object is named after the local file, so "remedies.txt" appears in the listing.
         CloudStorageUtil.uploadFile(BUCKET, file.getPath());
@@ -66,12 +75,62 @@
     }
 
     @Test
+    public void uploadingAgainReplacesTheObject() throws Exception {
+        File folder = Files.createTempDirectory("cloud").toFile();
+        write(folder, "tinctures.txt", "Echinacea for a cold");
+        CloudStorageUtil.uploadFile(BUCKET, new File(folder, "tinctures.txt").getPath());
+        byte[] replaced = write(folder, "tinctures.txt", "Valerian for sleep");
+        CloudStorageUtil.uploadFile(BUCKET, new File(folder, "tinctures.txt").getPath());
+
+        File downloads = new File(folder, "downloads");
+        assertTrue(downloads.mkdir());
+        // The second upload takes the place of the first, so only the newer text comes back.
+        CloudStorageUtil.downloadFile(BUCKET, "tinctures.txt", downloads.getPath());
+        assertArrayEquals(replaced, Files.readAllBytes(new File(downloads, "tinctures.txt").toPath()));
+        CloudStorageUtil.deleteFile(BUCKET, "tinctures.txt");
+    }
+
+    @Test
+    public void objectsAreKeptApartAndNamedWithoutTheirFolder() throws Exception {
+        File folder = Files.createTempDirectory("cloud").toFile();
+        File nested = new File(folder, "herbs");
+        assertTrue(nested.mkdir());
+        byte[] teas = write(folder, "teas.txt", "Chamomile after dinner");
+        write(nested, "salves.txt", "Calendula for dry skin");
+
+        // Only the file name is used, not the folder the file sits in.
+        CloudStorageUtil.uploadFile(BUCKET, new File(folder, "teas.txt").getPath());
+        CloudStorageUtil.uploadFile(BUCKET, new File(nested, "salves.txt").getPath());
+        assertTrue(CloudStorageUtil.listBucket(BUCKET).contains("teas.txt"));
+        assertTrue(CloudStorageUtil.listBucket(BUCKET).contains("salves.txt"));
+        assertFalse(CloudStorageUtil.listBucket(BUCKET).contains("herbs/salves.txt"));
+
+        // Deleting one object leaves the other in place and readable.
+        CloudStorageUtil.deleteFile(BUCKET, "salves.txt");
+        assertFalse(CloudStorageUtil.listBucket(BUCKET).contains("salves.txt"));
+        assertTrue(CloudStorageUtil.listBucket(BUCKET).contains("teas.txt"));
+        File downloads = new File(folder, "downloads");
+        assertTrue(downloads.mkdir());
+        CloudStorageUtil.downloadFile(BUCKET, "teas.txt", downloads.getPath());
+        assertArrayEquals(teas, Files.readAllBytes(new File(downloads, "teas.txt").toPath()));
+        CloudStorageUtil.deleteFile(BUCKET, "teas.txt");
+    }
+
+    @Test
     public void createListAndDeleteABucket() throws Exception {
         // The new bucket appears alongside the existing one until it is deleted.
         CloudStorageUtil.createBucket("naturopathy-remedies");
         assertTrue(CloudStorageUtil.listBuckets().contains("naturopathy-remedies"));
         assertTrue(CloudStorageUtil.listBuckets().contains(BUCKET));
 
+        // An object stored in the new bucket is listed there and not in the existing one.
+        File folder = Files.createTempDirectory("cloud").toFile();
+        write(folder, "oils.txt", "Lavender for a headache");
+        CloudStorageUtil.uploadFile("naturopathy-remedies", new File(folder, "oils.txt").getPath());
+        assertTrue(CloudStorageUtil.listBucket("naturopathy-remedies").contains("oils.txt"));
+        assertFalse(CloudStorageUtil.listBucket(BUCKET).contains("oils.txt"));
+        CloudStorageUtil.deleteFile("naturopathy-remedies", "oils.txt");
+
         CloudStorageUtil.deleteBucket("naturopathy-remedies");
         assertFalse(CloudStorageUtil.listBuckets().contains("naturopathy-remedies"));
     }
